After a pull-to-refresh, a new feed row can open already scrolled sideways, because it takes over the scroll position of the row previously at that place in the list. Each new row should start at its beginning, and a position should last only as long as its row.

A row that has no list state yet gets one from `rememberLazyListState()`, and the result is stored on the row object. The intent is one state per row, but `remember` ties a value to a place in the composition, not to `item`. The lazy items are matched by position, so when a refresh puts a new row object at the same index, `isLazyListStateInitialized()` is false for it just as it was for the old row. If no recomposition has taken the false branch in between, the same call site returns the old row's state, and the new row stores it as its own.

Suppose row A at index 2 is scrolled so that its entry 7 comes first, and a refresh then puts a new row B at index 2. Under the present lines B can receive A's state object, with `firstVisibleItemIndex` equal to 7. With a state constructed for B, the index is 0 and the scroll offset is 0. It is worse if A survives the refresh at another index: A and B then share one state, so two lists drive the same scroll position.

The row object already holds the state across recompositions, so `remember` adds nothing here except the link to the position. Calling the `LazyListState()` constructor inside the existing check is enough. Passing the row as a key to `remember` would also separate the rows, but it would store the state twice. Giving the lazy items keys would need a stable, unique identifier per row, and I would have to check that one exists.

`rememberLazyListState()` is also saveable, so today a position can be restored by index into a newly built row, for instance after the process is recreated. That restoration goes away, which is right when the row at that index may be a different one. A row object that already has a state keeps it. A test should scroll a row, replace it with a new row at the same index, and check that the new row starts at 0 with a different state object, while recomposing an unchanged row keeps its position.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -108,9 +109,12 @@
                 } else {
 
                     // Each feed row keeps its own list state on the row object, created once and
-                    // reused afterwards.
-                    if (!item.isLazyListStateInitialized())
-                        item.lazyListState = rememberLazyListState()
+                    // reused afterwards. The state is constructed directly instead of remembered:
+                    // lazy items are matched by position, so a remembered state could pass from
+                    // the previous row at this index to the row that replaces it on a refresh.
+                    if (!item.isLazyListStateInitialized()) {
+                        item.lazyListState = LazyListState()
+                    }
 
                     // Paging items are collected on every pass so the collection stays active; the
                     // stored items are replaced only when the row reports it needs it.
